When a user profile is submitted with several missing or blank fields, the service complains only about the first one. A caller who sends a profile with no id and a blank label learns about the id, fixes it, calls again, and only then hears about the label. For a remote service, each of those rounds is a wasted call.

A rejected profile, plain or cluster, should have all its bad fields named in a single IllegalArgumentException. What is accepted or refused must not change, and a profile with one bad field must get exactly today's message.

The present code checks a profile's id, label and name in three separate if blocks, and each block throws as soon as its own rule is broken. The later blocks therefore never run once an earlier one fails. The comment in addUserProfil says this outright: a profile with a null id and a blank label is reported only for its id. The rules are right; the trouble is that the answer is incomplete.

That matters more here than it would in a local helper, because these are operations of a remote service. A form that sends a profile with three bad fields needs three refused calls before its user has seen every problem. All the information is there on the first call, since the object carrying the three values has already arrived.

The same three blocks appear for add, update and remove, for both operands of the two comparison operations, and for the cluster profile. That makes eight copies of one rule set, differing only in the operation text and the argument name. If I made each copy collect its failures in place, I would have eight accumulators to keep in step. So I want one private method, checkProfilFields, that holds the rules and builds the message, with each operation handing it its own text.

The method takes the three values rather than the profile object. The plain profile and the cluster profile are separate types, and I see nothing in these lines that gives them a common supertype to accept. Passing id, label and name avoids two overloads or a new interface on classes owned elsewhere. The id parameter is an Object because the rule only asks whether it is null, so the method does not depend on the exact id type of either class. Label and name are Strings, which fits the trim().length() calls made on them today.

The message has to stay compatible. Today every field message is the full operation signature, then a space, a hyphen and a space, then the quoted field and its rule. I keep that shape and let further failures follow after a comma and a space. With one failure the text is identical, character for character. With several, the new text begins with the whole of today's text, because the fields are examined in the same order: id, label, name. Code that matches the start of a message, or looks for the first bad field in it, keeps working; only an exact comparison on a profile with two or more faults sees a difference, and that difference is what is wanted.

Take addUserProfil with id null, label of three spaces and name "Admin". Under the present lines the id block throws, and the message ends with 'userProfil.id' can not be null, with nothing about the label. Under the new lines the id rule and then the label rule each add a fragment, the name passes, and the message ends with 'userProfil.id' can not be null, 'userProfil.label' can not be null or empty. The caller can repair both at once.

Now take id 3, label "Admin" and an empty name. The present lines pass the first two blocks and throw from the third, with a message ending in 'userProfil.name' can not be null or empty. The new lines collect one fragment only, so the operation text, the separator and the fragment give exactly the same string. A profile with id 3, label " Admin " and name "Admin" passes in both cases, since the label is trimmed only for the test and nothing is written back.

Inside the method, every fragment starts with a comma and a space, and the first two characters are dropped when the exception is built. This avoids asking before each append whether something came earlier. The substring is taken only when the builder is non-empty, and in that case it always starts with those two characters, so the cut is safe.

The check for a null profile stays where it is, ahead of the field checks. It cannot join the collection, because a null profile has no fields to report. It also has to run first for a mechanical reason: the getters are now called while the arguments for checkProfilFields are being evaluated, so a null profile would otherwise fail with a NullPointerException at the call. In every operation that order is already in place.

For the two comparison operations I considered gathering the faults of both operands into one message. I decide against it. The comment above the first operand's field checks promises that the first profile is checked completely before the second is looked at, and the null check on the second operand sits between the two groups. Keeping that sequence means a first profile with a blank name and a null second profile is still reported for the first profile's name. The unit of reporting is therefore one profile, and a caller with two bad profiles hears about the first one in full.

One small effect is that all three getters now run even when the id is null, whereas today a null id stops before getLabel is reached. For value objects whose getters probably just return fields, that has no visible consequence. In the other direction, label and name are each read once instead of up to twice, so the value tested for null is certainly the one that is trimmed.

The new check still sits before the verify constraints (END) marker, and so before the try block that follows it. An IllegalArgumentException thrown by checkProfilFields therefore leaves the public method directly, as it does now. The exception type is unchanged. The top frame of the stack trace becomes the shared method, but the operation is named in the message and is the next frame down, so a failure is no harder to trace. RemoteUserProfilFullServiceImpl extends this class, and since the shared method is private, it neither becomes something that subclass must supply nor clashes with a method it may have.

Several comments describe the old behaviour and have to move with it. The opening description says an operation throws at the first argument that breaks a rule; that remains true between arguments, but it needs to add that all bad fields of a profile are named. The add comment about stopping at the first failure becomes false and is replaced. The meaning of blank, empty after trim(), now belongs beside the single place that applies it, while the remarks that removal needs the full set of fields and that a new cluster profile needs an id beforehand are still accurate and stay.

A test should go through a small subclass whose handlers record whether they are called. For each operation it should pin the exact message for a single bad field, the combined message for all three in the order id, label, name, and the fact that no handler runs after a refusal. For the comparisons it should also cover a faulty first profile with a null second one, and a valid first profile with a second that lacks both label and name, to confirm that the argument name in the message follows the operand. One valid profile with surrounding spaces in its label shows that acceptance has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Implements the user-profile remote service as a template: each public operation checks its
- * arguments, throwing IllegalArgumentException at the first one that breaks a rule, then calls a
+ * arguments in order, throwing IllegalArgumentException at the first one that breaks a rule (for a
+ * profile, the message names every field that is missing or blank), then calls a
  * matching protected abstract handle method that a subclass supplies. Whatever a handler throws,
  * checked or unchecked and including Errors, is caught as Throwable and rethrown as
  * RemoteUserProfilFullServiceException with the cause kept, so callers see one unchecked failure
@@ -63,26 +64,12 @@
 			throw new java.lang.IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil' can not be null");
 		}
-		// Checks run in order and stop at the first failure, so a profile with both a null id and
-		// a blank label is reported only for its id. An id is required even when adding, so the
-		// identifier must already be set when add is called.
-		if (userProfil.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.id' can not be null");
-		}
-		// Blank means empty after trim(): a label of three spaces trims to length 0 and is
-		// rejected, while " Admin " passes; the value itself is not trimmed and reaches the
-		// handler with its spaces.
-		if (userProfil.getLabel() == null || userProfil.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.label' can not be null or empty");
-		}
-		// Same blank rule as the label, applied to the name; all four rules must hold before
-		// anything is delegated.
-		if (userProfil.getName() == null || userProfil.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.name' can not be null or empty");
-		}
+		// The fields are checked together, so a profile with both a null id and a blank label is
+		// reported for both. An id is required even when adding, so the identifier must already
+		// be set when add is called.
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil)",
+				"userProfil", userProfil.getId(), userProfil.getLabel(), userProfil.getName());
 		// -- verify constraints (END)
 
 		try {
@@ -121,20 +108,11 @@
 			throw new java.lang.IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.updateUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil' can not be null");
 		}
-		// Update repeats add's rules exactly: a non-null profile with an id and a non-blank label
-		// and name, checked in that order.
-		if (userProfil.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.updateUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.id' can not be null");
-		}
-		if (userProfil.getLabel() == null || userProfil.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.updateUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.label' can not be null or empty");
-		}
-		if (userProfil.getName() == null || userProfil.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.updateUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.name' can not be null or empty");
-		}
+		// Update applies add's rules exactly: a non-null profile with an id and a non-blank label
+		// and name.
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.updateUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil)",
+				"userProfil", userProfil.getId(), userProfil.getLabel(), userProfil.getName());
 		// -- verify constraints (END)
 
 		try {
@@ -173,18 +151,9 @@
 		// Removal demands the full set of fields, not only the id, so a caller holding just an
 		// identifier has to supply a complete profile with a non-blank label and name before
 		// removing it.
-		if (userProfil.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.removeUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.id' can not be null");
-		}
-		if (userProfil.getLabel() == null || userProfil.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.removeUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.label' can not be null or empty");
-		}
-		if (userProfil.getName() == null || userProfil.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.removeUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil) - 'userProfil.name' can not be null or empty");
-		}
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.removeUserProfil(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO userProfil)",
+				"userProfil", userProfil.getId(), userProfil.getLabel(), userProfil.getName());
 		// -- verify constraints (END)
 
 		try {
@@ -316,44 +285,23 @@
 		// Because the first operand is checked completely before the second is looked at, a call
 		// with a blank-named first profile and a null second profile reports the first profile's
 		// name.
-		if (remoteUserProfilFullVOFirst.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOFirst.id' can not be null");
-		}
 		// A pair with equal ids is still rejected if either label is blank, since these checks run
 		// before any comparison.
-		if (remoteUserProfilFullVOFirst.getLabel() == null
-				|| remoteUserProfilFullVOFirst.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOFirst.label' can not be null or empty");
-		}
-		if (remoteUserProfilFullVOFirst.getName() == null
-				|| remoteUserProfilFullVOFirst.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOFirst.name' can not be null or empty");
-		}
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond)",
+				"remoteUserProfilFullVOFirst", remoteUserProfilFullVOFirst.getId(),
+				remoteUserProfilFullVOFirst.getLabel(), remoteUserProfilFullVOFirst.getName());
 		// The second operand gets its own null check before its fields are read, so passing null
 		// reports 'remoteUserProfilFullVOSecond' rather than throwing a NullPointerException.
 		if (remoteUserProfilFullVOSecond == null) {
 			throw new java.lang.IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond' can not be null");
 		}
-		// Same id rule as for the first operand.
-		if (remoteUserProfilFullVOSecond.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond.id' can not be null");
-		}
-		// Same blank-label rule: a label that is empty after trim() fails.
-		if (remoteUserProfilFullVOSecond.getLabel() == null
-				|| remoteUserProfilFullVOSecond.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond.label' can not be null or empty");
-		}
-		if (remoteUserProfilFullVOSecond.getName() == null
-				|| remoteUserProfilFullVOSecond.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond.name' can not be null or empty");
-		}
+		// Same field rules as for the first operand.
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond)",
+				"remoteUserProfilFullVOSecond", remoteUserProfilFullVOSecond.getId(),
+				remoteUserProfilFullVOSecond.getLabel(), remoteUserProfilFullVOSecond.getName());
 		// -- verify constraints (END)
 
 		try {
@@ -394,42 +342,22 @@
 			throw new java.lang.IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOFirst' can not be null");
 		}
-		// Same id rule as the identifier comparison, in the same position of the sequence.
-		if (remoteUserProfilFullVOFirst.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOFirst.id' can not be null");
-		}
-		if (remoteUserProfilFullVOFirst.getLabel() == null
-				|| remoteUserProfilFullVOFirst.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOFirst.label' can not be null or empty");
-		}
-		if (remoteUserProfilFullVOFirst.getName() == null
-				|| remoteUserProfilFullVOFirst.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOFirst.name' can not be null or empty");
-		}
+		// Same field rules as the identifier comparison, in the same position of the sequence.
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond)",
+				"remoteUserProfilFullVOFirst", remoteUserProfilFullVOFirst.getId(),
+				remoteUserProfilFullVOFirst.getLabel(), remoteUserProfilFullVOFirst.getName());
 		// From here the second operand is validated; reaching this line means the first is fully
 		// valid.
 		if (remoteUserProfilFullVOSecond == null) {
 			throw new java.lang.IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond' can not be null");
 		}
-		// Second operand's id rule, reached only after its null check has passed.
-		if (remoteUserProfilFullVOSecond.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond.id' can not be null");
-		}
-		if (remoteUserProfilFullVOSecond.getLabel() == null
-				|| remoteUserProfilFullVOSecond.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond.label' can not be null or empty");
-		}
-		if (remoteUserProfilFullVOSecond.getName() == null
-				|| remoteUserProfilFullVOSecond.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond) - 'remoteUserProfilFullVOSecond.name' can not be null or empty");
-		}
+		// Second operand's field rules, reached only after its null check has passed.
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.remoteUserProfilFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVOSecond)",
+				"remoteUserProfilFullVOSecond", remoteUserProfilFullVOSecond.getId(),
+				remoteUserProfilFullVOSecond.getLabel(), remoteUserProfilFullVOSecond.getName());
 		// -- verify constraints (END)
 
 		try {
@@ -565,20 +493,9 @@
 		}
 		// An id is required even though the operation may add, so a new cluster profile needs its
 		// identifier set before this call.
-		if (clusterUserProfil.getId() == null) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addOrUpdateClusterUserProfil(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil clusterUserProfil) - 'clusterUserProfil.id' can not be null");
-		}
-		// Blank is judged after trim(), so a label of only whitespace fails.
-		if (clusterUserProfil.getLabel() == null || clusterUserProfil.getLabel().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addOrUpdateClusterUserProfil(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil clusterUserProfil) - 'clusterUserProfil.label' can not be null or empty");
-		}
-		// Same whitespace rule for the name, checked last.
-		if (clusterUserProfil.getName() == null || clusterUserProfil.getName().trim().length() == 0) {
-			throw new java.lang.IllegalArgumentException(
-					"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addOrUpdateClusterUserProfil(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil clusterUserProfil) - 'clusterUserProfil.name' can not be null or empty");
-		}
+		checkProfilFields(
+				"fr.lorlerex.allegro.administration.user.generic.service.RemoteUserProfilFullService.addOrUpdateClusterUserProfil(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil clusterUserProfil)",
+				"clusterUserProfil", clusterUserProfil.getId(), clusterUserProfil.getLabel(), clusterUserProfil.getName());
 		// -- verify constraints (END)
 
 		try {
@@ -694,6 +611,28 @@
 			throws java.lang.Exception;
 
 	/**
+	 * Checks the fields every profile must carry and throws a single IllegalArgumentException
+	 * naming each one that breaks its rule, in the order id, label, name. Blank means empty after
+	 * trim(): a label of three spaces is rejected, while " Admin " passes and keeps its spaces.
+	 */
+	private static void checkProfilFields(String operation, String argument, Object id, String label, String name) {
+		StringBuilder broken = new StringBuilder();
+		if (id == null) {
+			broken.append(", '").append(argument).append(".id' can not be null");
+		}
+		if (label == null || label.trim().length() == 0) {
+			broken.append(", '").append(argument).append(".label' can not be null or empty");
+		}
+		if (name == null || name.trim().length() == 0) {
+			broken.append(", '").append(argument).append(".name' can not be null or empty");
+		}
+		if (broken.length() > 0) {
+			// Every entry starts with ", ", so the first two characters are skipped.
+			throw new java.lang.IllegalArgumentException(operation + " - " + broken.substring(2));
+		}
+	}
+
+	/**
 	 * Asks the principal store on every call and caches nothing, so each call returns what the
 	 * store holds at that moment.
 	 */
